The ECU trouble code scan silently drops every ECU whose command fails or whose init diagnostic does not pass. The screen cannot tell that anything was skipped, and because the scan runs only once per view model, one bad reply means that ECU stays missing.

Let the screen observe how many ECUs gave no result, and let it run just those again, with the usual progress indicator. ECUs that answer the second time should join the results already found, and remain selectable. A repeat should not start while a scan is running, without a connection, or with nothing to repeat, and the caller should be told.

The scan has two ways of losing an ECU, and both are silent. In onSuccess a container contributes an item only when isInitDiagnosticPassed() is true, and there is no other branch. In onError the body is empty, and its comment says outright that errors are ignored. In either case the list is simply shorter than it could be, and nothing published through LiveData says so.

What turns this from a cosmetic gap into a real one is the guard in firstLoadOfDtcCommands. Its body runs only while isFirstTimeLoaded is false, and the body sets it to true. A second call therefore does nothing at all, so an ECU that misses one reply stays missing for the life of the view model. A diagnostic link can plausibly lose a reply now and then, so a second attempt has a fair chance of finding something.

The blunt remedy is to reset that flag and run everything again. I do not like it here. It would repeat commands that already succeeded, and since results are appended to the existing list, it would either duplicate items or force me to throw good results away first. Repeating only the containers without a result avoids both, because a container that has passed is not in the set being repeated.

So I need to remember those containers. I keep them in unansweredCmdList and publish its size as unansweredEcuCountLiveData, in the same form as the other exposed values. A single helper, updateUnanswered, writes both, so the count cannot drift from the list. The count rises as failures arrive rather than only at the end, which lets the screen show it during the scan.

The listener receives a command argument in both callbacks, but in onError it is nullable, and I would rather not depend on which instance it carries. The loop variable dtcCommand is the command being wrapped, so both callbacks use that as the key. markUnanswered accepts it only if it is a DtcContainerCommand, which means a failing progress label or finish command is never counted as an ECU.

Matching is by identity. Whether two containers can compare equal is a question I do not want this bookkeeping to rest on. Identity also makes repeated errors harmless: the same container reported twice is counted once. If an error is followed by a pass for the same container, markAnswered takes it out again, so the final state follows the pass.

For the repeat itself I run clones instead of the instances that have already run. The lookup for a selected ECU already hands out a clone and not the listed instance, and a container that has run probably still carries its old response. That method's result type is nullable, so I use mapNotNull when cloning the set. I should still check that clone() gives a container ready to run from the start.

Before the repeat begins, the clones take the place of the originals in unansweredCmdList. I could have emptied the list and let failures fill it again, but then a repeat stopped halfway would forget the ECUs it never reached. With the clones in place, each one leaves only when it passes, and the rest stay available for another attempt.

Selection needs care too. cloneSelectedEcuDiagnosticCmd searches the wrapped list for a matching metadata id, and an item produced by a repeat is mapped from the clone's metadata. I expect a clone to keep its id, but appending the repeated wrappers to uiWrapperCmdList makes the lookup work either way. The cost is that the list grows by one batch per repeat, which is small because repeats start only on request and cover only the remaining ECUs. The comment describing that list has to say so.

Take three containers A, B and C, where A passes, B ends in onError and C succeeds with its init diagnostic not passed. Under the present lines the result list holds A and that is all anyone can learn. Under the new lines the list still holds A, and the count reads 2. A repeat then runs clones of B and C; if B passes and C does not, the list holds A and B, and the count reads 1.

Starting a repeat on top of a running scan would hand the connection manager a second command list while the first is in use. I track this with isScanRunning instead of reading the progress indicator, because stopProducer does not touch the indicator: after an interrupted scan it would still be visible and would block every repeat. The finish command clears the flag, and so does stopProducer. In stopProducer I clear it outside the service-bound check, so a service that has gone away does not leave it set. A stop followed by a fresh start is probably supported by the manager, but that is worth confirming on a device.

retryUnansweredEcus returns a Boolean so the screen knows whether anything started. With a scan running, an empty set or no connection it returns false before changing any state, so progress does not jump to zero for a scan that never begins. The first load keeps its own behaviour: it still resets and shows progress even when the producer cannot start, and in that case isScanRunning stays false. Both paths share runScan, so the indicator is treated alike.

There is one limit I accept. If the first scan is stopped early, containers that were never reached have reported nothing and are not counted. The count means ECUs that were tried without a result, and it will probably include ones the car does not have. That is honest as long as the screen words it as no answer, not as a fault.

A test should drive the wrapped listeners directly. It should pin down that an error and a failed init diagnostic each raise the count, that the same container failing twice raises it once, and that errors on label or finish commands leave it alone. For the repeat it should check that only unanswered containers are run, that a pass appends one item and lowers the count, that a stopped repeat keeps its remaining ECUs, and that each refusal returns false with progress unchanged.

@@ -5,7 +5,8 @@
  * firstLoadOfDtcCommands runs its body once per view model instance and keeps the wrapped list, so
  * a later selected id can be matched against it. In the listener, containers that pass add a
  * mapped item, progress label commands update the percentage, and the finish command hides the
- * indicator.
+ * indicator. Containers that fail or do not pass are remembered as unanswered, and
+ * retryUnansweredEcus runs clones of only those, adding what they find to the same results.
  */
 package com.obmeren.obd.ui.viewmodel.dtc
 
@@ -43,10 +44,28 @@
     private val _ecuDtcListLiveData = MutableLiveData<MutableList<EcuListDiagnosticItem>>(mutableListOf())
     private val _progressIndicatorVisibilityLiveData = MutableLiveData(false)
     private val _progressIndicatorValueLiveData = MutableLiveData(0)
+    private val _unansweredEcuCountLiveData = MutableLiveData(0)
 
     val ecuDtcListLiveData: MutableLiveData<MutableList<EcuListDiagnosticItem>> get() = _ecuDtcListLiveData
     val progressIndicatorVisibilityLiveData get() = _progressIndicatorVisibilityLiveData
     val progressIndicatorValueLiveData: MutableLiveData<Int> get() = _progressIndicatorValueLiveData
+    /**
+     * Number of ECUs that were tried and gave no result so far; it falls again as a retry finds
+     * them.
+     */
+    val unansweredEcuCountLiveData: MutableLiveData<Int> get() = _unansweredEcuCountLiveData
+
+    /**
+     * Containers that were tried and still have no item. During a retry it holds the clones being
+     * run, so a retry that is stopped early keeps the ones it did not reach.
+     */
+    private var unansweredCmdList: List<DtcContainerCommand> = listOf()
+
+    /**
+     * Kept apart from the indicator's visibility, which stays on when a scan is stopped before its
+     * finish command.
+     */
+    private var isScanRunning: Boolean = false
 
     /**
      * Makes firstLoadOfDtcCommands do its work once; later calls leave the list, progress and
@@ -73,8 +92,9 @@
     }
 
     /**
-     * Searches the list built by the first load in order and returns a clone, not the listed
-     * instance, of the first container whose metadata id matches. Before the first load the list
+     * Searches the list built by the first load, followed by the commands of any retries, in order
+     * and returns a clone, not the listed instance, of the first container whose metadata id
+     * matches. Before the first load the list
      * is empty, so the result is null.
      */
     fun cloneSelectedEcuDiagnosticCmd(): DtcContainerCommand? {
@@ -95,12 +115,35 @@
      */
     fun firstLoadOfDtcCommands() {
         if (!isFirstTimeLoaded) {
-            uiWrapperCmdList = getUiCmdWrapperList()
-            _progressIndicatorValueLiveData.value = 0
-            _progressIndicatorVisibilityLiveData.value = true
+            uiWrapperCmdList = getUiCmdWrapperList(getDtcCmdList())
             isFirstTimeLoaded = true
-            startProducer(uiWrapperCmdList)
-        }
+            runScan(uiWrapperCmdList)
+        }
+    }
+
+    /**
+     * Runs the ECUs that gave no result once more and appends those that answer to the existing
+     * items. Returns false, and changes nothing, while a scan is running, when no ECU is
+     * unanswered or when there is no connection.
+     */
+    fun retryUnansweredEcus(): Boolean {
+        if (isScanRunning || unansweredCmdList.isEmpty()) return false
+        if (connectionManager?.isConnected != true) return false
+
+        val retryCmdList = unansweredCmdList.mapNotNull { it.clone() }
+        updateUnanswered(retryCmdList)
+        val retryWrapperList = getUiCmdWrapperList(retryCmdList)
+        // Appended, so that an ECU found by the retry can be selected like any other.
+        uiWrapperCmdList = uiWrapperCmdList + retryWrapperList
+        runScan(retryWrapperList)
+        return true
+    }
+
+    private fun runScan(cmdList: List<UiObdCommandWrapper>) {
+        isScanRunning = connectionManager?.isConnected == true
+        _progressIndicatorValueLiveData.value = 0
+        _progressIndicatorVisibilityLiveData.value = true
+        startProducer(cmdList)
     }
 
     fun startProducer(cmndList: List<UiObdCommandWrapper>) {
@@ -116,6 +159,8 @@
         if (connectionManager?.isObdServiceBound == true) {
             connectionManager?.stopProducer()
         }
+        // A stopped scan may never reach its finish command, and must not block a retry.
+        isScanRunning = false
     }
 
     /**
@@ -132,10 +177,31 @@
         }
     }
 
-    private fun getUiCmdWrapperList(): MutableList<UiObdCommandWrapper> {
+    /**
+     * Only containers stand for an ECU, so other commands are ignored. Instances are compared by
+     * identity, and one that fails more than once is counted once.
+     */
+    private fun markUnanswered(command: Command<*, *>) {
+        if (command is DtcContainerCommand && unansweredCmdList.none { it === command }) {
+            updateUnanswered(unansweredCmdList + command)
+        }
+    }
+
+    private fun markAnswered(command: Command<*, *>) {
+        if (unansweredCmdList.any { it === command }) {
+            updateUnanswered(unansweredCmdList.filter { it !== command })
+        }
+    }
+
+    private fun updateUnanswered(cmdList: List<DtcContainerCommand>) {
+        unansweredCmdList = cmdList
+        _unansweredEcuCountLiveData.value = cmdList.size
+    }
+
+    private fun getUiCmdWrapperList(cmdList: List<Command<*, *>>): MutableList<UiObdCommandWrapper> {
         // The listener also handles ProgressLabelCommand and FinishActionCommand, so every item
         // the helper returns is wrapped, not only the containers.
-        val dtcCmdList = cmdProgressHelper.addProgressLabels(getDtcCmdList())
+        val dtcCmdList = cmdProgressHelper.addProgressLabels(cmdList)
         val list = mutableListOf<UiObdCommandWrapper>()
 
         dtcCmdList.forEach { dtcCommand ->
@@ -148,12 +214,16 @@
                             when (command) {
                                 is DtcContainerCommand -> {
                                     val responseV2 = command.responseV2
-                                    // A container whose init diagnostic did not pass adds no item.
+                                    // A container whose init diagnostic did not pass adds no item
+                                    // and is kept for a retry.
                                     if (command.isInitDiagnosticPassed()) {
                                         val ecuDiagnosticItem =
                                             ecuListDiagnosticMapper.map(responseV2, command.metadata)
                                         _ecuDtcListLiveData.value!!.add(ecuDiagnosticItem)
                                         _ecuDtcListLiveData.value = _ecuDtcListLiveData.value
+                                        markAnswered(dtcCommand)
+                                    } else {
+                                        markUnanswered(dtcCommand)
                                     }
                                 }
                                 is ProgressLabelCommand -> {
@@ -163,15 +233,17 @@
                                         (command.progress*100/command.maxProgress)
                                 }
                                 is FinishActionCommand -> {
+                                    isScanRunning = false
                                     _progressIndicatorValueLiveData.value = 0
                                     _progressIndicatorVisibilityLiveData.value = false
                                 }
                             }
                         }
 
-                        // Errors are ignored: a failing command adds no item and does not change
-                        // progress.
+                        // A failing command adds no item and does not change progress; a failing
+                        // container is kept for a retry.
                         override fun onError(errorMessage: String?, command: Command<*, *>?) {
+                            markUnanswered(dtcCommand)
                         }
                     }
                 )
